On the news ad demo screen, every tap on the load button starts a new load, even when the previous one has not answered yet. Quick repeated taps stack up several requests. Their callbacks then land in the status text interleaved, and it is impossible to tell which request they belong to. The status text also never records that a load was started.

The screen should allow only one load at a time. While a load is pending, the load button should be unavailable, and further taps should be ignored with a note in the status text. The start of each load should be logged as well.

Today `onClick` reacts to the load button id with no condition at all. It builds a new `SjmNewsAd` with `Sjm_adId` and this activity as listener, sets the user id and calls `loadAd()`. The comment above that block says each tap drops the reference to the previous ad object. A second tap made before the first answers therefore replaces `newsAd` while the first request is still running. Both requests report back to the same listener methods. `onSuccess`, `onSjmAdError` and `onSjmAdClicked` all append to one status text through `showStatus`, so their lines mix with nothing to tell them apart. The start of a load is not logged either, so a reader cannot see where one attempt ends and the next begins.

What I want is a single pending load. A load counts as pending from the accepted tap until the SDK calls either `onSuccess` or `onSjmAdError`. I will keep that state in a new private boolean next to the existing `adLoaded` and `videoCached` fields. One small helper will set the flag and also disable the load button, so the two never drift apart. Disabling the button alone looks tempting, because it is the visible part. But `View.performClick()` calls the click listener whether or not the view is enabled. A programmatic click, such as one from a test harness driving this activity, would slip past it. So `onClick` also checks the flag. If a load is pending it writes "loadAd ignored: previous load still in progress" to the status text and returns without touching `newsAd`.

The order inside `onClick` matters. I mark the load as pending and reset `adLoaded` before calling `newsAd.loadAd()`. If the SDK ever calls back synchronously from inside `loadAd`, the callback then clears a flag that is already set, rather than having the flag set again after the callback ran. For the same reason the "loadAd" status line goes before the call, so it always comes before whatever the callbacks append.

On the callback side, `onSuccess` sets `adLoaded` to true and clears the pending state. `onSjmAdError` clears the pending state only. `onSjmAdClicked` is a click on an ad already shown, not the end of a load, so it stays untouched. The existing status texts "onSjmSuccess" and "onSjmAdShowError:" followed by code and message stay exactly as they are.

Two examples make the difference concrete. Suppose the status text starts empty, the user taps load twice quickly, and success arrives once. Today that makes two `SjmNewsAd` objects, and the status ends as a blank first line followed by "onSjmSuccess", with maybe a second "onSjmSuccess" or an error line later. With the change, the status shows "loadAd", then "loadAd ignored: previous load still in progress", then "onSjmSuccess". After that the button is enabled again. In the second example the load fails. The error line appears as before, the button comes back, and the next tap starts a fresh load and logs "loadAd" again.

There are edge cases to weigh. If the SDK never calls either callback for some request, the button stays disabled until the activity is recreated. The listener interface offers only these two completion callbacks, so I have nothing better to hook into. The callbacks probably arrive on the main thread, since `showStatus` already calls `setText` from them directly. Calling `setEnabled` from the same place carries no new threading risk. Recreating the activity builds fresh fields, so the flag starts false and the button starts enabled, as today.

The display button keeps its listener and `onClick` still ignores its id. That is outside this task. The comment about dropping the previous ad object needs rewording, because it now applies only to taps that are accepted.

A test should open the activity and click the load button twice without a callback in between. It should assert that the status text contains the ignore message and that the button is disabled. Then it should call `onSuccess()` directly and assert that the button is enabled and the status ends with "onSjmSuccess". A second case should do the same with `onSjmAdError`. The existing use that only opens the activity keeps compiling and behaves as before, because nothing changes until the first tap.

@@ -36,6 +36,11 @@
     private boolean adLoaded;
     private boolean videoCached;
     /**
+     * True from an accepted load tap until the SDK reports success or an error; further load taps
+     * are ignored meanwhile.
+     */
+    private boolean adLoading;
+    /**
      * Set once in onCreate and read on every load tap.
      */
     String Sjm_adId;
@@ -62,10 +67,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reward_load_ad) {
-            // Each tap creates a new ad object, and the field simply drops its reference to the
-            // previous one.
+            if (adLoading) {
+                showStatus("loadAd ignored: previous load still in progress");
+                return;
+            }
+            // Each accepted tap creates a new ad object, and the field simply drops its reference
+            // to the previous one, whose load has already finished.
             newsAd = new SjmNewsAd(this,Sjm_adId,this);
             newsAd.setUserId("app_userID123456");
+            adLoaded = false;
+            setAdLoading(true);
+            showStatus("loadAd");
             newsAd.loadAd();
         }
 
@@ -83,11 +95,14 @@
 
     @Override
     public void onSjmAdError(SjmAdError error) {
+        setAdLoading(false);
         showStatus("onSjmAdShowError:" +error.getErrorCode()+"-"+ error.getErrorMsg());
     }
 
     @Override
     public void onSuccess() {
+        adLoaded = true;
+        setAdLoading(false);
         showStatus("onSjmSuccess");
     }
 
@@ -103,4 +118,12 @@
         StringBuilder sb = new StringBuilder(loadAdOnlyStatusTextView.getText()).append("\n").append(status);
         loadAdOnlyStatusTextView.setText(sb.toString());
     }
+
+    /**
+     * Records whether a load is pending and keeps the load button disabled for as long as it is.
+     */
+    private void setAdLoading(boolean loading) {
+        adLoading = loading;
+        loadAdOnlyLoadButton.setEnabled(!loading);
+    }
 }
